The table of 1 behaves differently from the tables of 2 to 10 when it opens. Those tables start reading their clip aloud at once, but the table of 1 only shows the sound button and stays silent until it is tapped, although its clip exists. The cause is that INDEX "29" never becomes the number 1 before the autoplay check. The screen should treat every table that has a clip, 1 to 10, the same way: same title, same sound button, same autoplay. Tables 11 to 30 stay silent. Missing or invalid INDEX values should still fail as they do now.

onCreate reads the INDEX extra, parses it into `num` and then branches. For index 29 it writes "Table of 1", shows the volume button and attaches a `KnowNamtaDetailsClickListener`, but it leaves `num` at 29. For every other index it adds 2 to `num` and writes the title from the new value. After that, one range check, `2 <= intValue && intValue <= 10`, decides whether the clip starts. For index 29 `num` is still 29, so the check fails and `mediaPlayer` is never created. The comment beside the branch even states that the table of 1 never autoplays. That is the defect: `num` is a raw index in one branch and a table number in the other, and the autoplay check only makes sense for table numbers.

The data already supports the table of 1. `tableSoundIds[0]` is `multi_table_1`, and the rule that table n uses entry n - 1 holds for n = 1 as well. The only reason the table of 1 differs is that the conversion from row to table number happens in two places and one of them skips the assignment.

Two examples with the current lines. INDEX "3" gives `num` 5, the title "Table of 5", `audioIds` set to `{tableSoundIds[4]}`, and a started player for `multi_table_5`. INDEX "29" gives the title "Table of 1" and a visible button. `audioIds` stays as `tableSoundIds`, whose entry 0 happens to be the right clip, but `mediaPlayer` stays null, so nothing plays until the user taps.

I want one place that turns a row of `multiplicationTables` into the table number it holds: 1 for row 29 and i + 2 for any other row i. That becomes a small private static helper. onCreate can then set the title from that number in one line and run one range check, 1 to `tableSoundIds.length`, which is 10. A second private method holds what the 2-to-10 branch does today: show the button, put the table's clip alone at entry 0 of `audioIds`, attach the listener with `DEFAULT_INDEX`, create the player and start it if `MediaPlayer.create` did not return null. The separate table-of-1 setup disappears because the shared path covers it.

Simply widening the range check to start at 1 would not work while `num` stays 29 for the table of 1. Adding another special case inside the 29 branch would keep two copies of the sound setup. Those copies have already drifted: one sets `audioIds` and starts the player, the other does neither. A single conversion and a single setup remove the room for that.

The list row needs care. Today the list line parses `index` a second time with `Integer.parseInt`, after the `index != null` check. The null check therefore protects nothing: a missing INDEX reaches `Integer.parseInt(null)` at the list line and throws `NumberFormatException` there. I parse once into a plain `int row`. A missing or non-numeric extra still throws `NumberFormatException` from the same call. With no nullable value left, the `Integer num` local and its null branch go away.

Ordering also matters. I look up `multiplicationTables[row]` and set the list adapter before the title and the sound. Today a row of -1 turns into table number 1 and gets the title "Table of 1". Then the list lookup throws `ArrayIndexOutOfBoundsException`, and only because the old check started at 2 did no clip start first. With the new range starting at 1, -1 would map to 1 and start `multi_table_1` just before the crash, leaving a player nobody releases. Doing the row lookup first means -1, 30 or any other out-of-range value fails with the same exception type as today, before any player exists. The activity still crashes on such input, as it does today. The only difference is that the title is no longer set first.

With the new lines, INDEX "3" still gives row 3, table number 5, the title "Table of 5", `audioIds` equal to `{tableSoundIds[4]}` and a started `multi_table_5` player. INDEX "29" gives row 29, table number 1, the title "Table of 1", a visible button, `audioIds` equal to `{tableSoundIds[0]}`, and `mediaPlayer` created from `multi_table_1` and started. INDEX "15" gives table 17, which is outside 1 to 10, so there is no button setup and no clip, as before.

For the table of 1 the sound button's behaviour does not change. The listener reads `audioIds[0]`, which was `multi_table_1` through the whole `tableSoundIds` array and is now `multi_table_1` through a one-entry array. The listener releases `activity.mediaPlayer` before creating a new one, so the player that now exists from the start for the table of 1 is released on the first tap, as it already is for tables 2 to 10. `onDestroy` already releases whatever the field holds, so the autoplayed clip of the table of 1 stops with the screen like the others.

The home icon keeps its listener with 1. Nothing about ads changes. `multiplicationTables`, `tableSoundIds`, `audioIds`, `mediaPlayer` and `DEFAULT_INDEX` keep their names and visibility, because the click listener and another class read `audioIds`, `mediaPlayer` and `DEFAULT_INDEX` directly.

Several comments become false and need mending. The class header says clips autoplay for tables 2 to 10 and describes the old order of steps. The `DEFAULT_INDEX` comment speaks of two sound-button setups, and now there is one. The `tableSoundIds` comment says the table of 1 plays entry 0 "through audioIds" while tables 2 to 10 use entry n - 1, but the n - 1 rule now covers all ten. The `audioIds` comment says the table of 1 relies on the default array, and that default now matters only for tables 11 to 30, where the button is never set up here. The long comments inside onCreate about `num` changing meaning and the table of 1 never autoplaying go away with the code they describe.

I keep the helpers private. The row-to-number rule is an internal detail of how `multiplicationTables` is laid out, and the callers I know of only start the activity with an INDEX string. They do not need the rule themselves.

A test should open the screen with INDEX "29" and check that `mediaPlayer` is not null, that it is playing, and that its data source is the `multi_table_1` resource. Before this change that case left the field null. The existing checks for a table between 2 and 10 should still pass: an opening player exists, a tap replaces it, and the new player plays. INDEX "15" should still leave `mediaPlayer` null. An out-of-range INDEX such as "30" should still throw `ArrayIndexOutOfBoundsException` and leave no player behind.

@@ -1,10 +1,11 @@
 /*
  * Shows one multiplication table picked by the INDEX string extra, and for the tables of 1 to 10
  * sets up a sound button that plays that table's clip. onCreate first loads a banner ad unless
- * AppConfig.adFreeStatus equals "YES". It then turns the index into a table number, sets the title
- * and, for tables 2 to 10, starts the table's clip at once. A row of multiplicationTables fills a
- * ListView through TableAdapter, while tableSoundIds and audioIds supply the clip that the volume
- * button plays through KnowNamtaDetailsClickListener. The mediaPlayer field is shared by onCreate,
+ * AppConfig.adFreeStatus equals "YES". It then fills a ListView through TableAdapter with the row
+ * of multiplicationTables at the index, turns the index into a table number, sets the title and,
+ * for tables 1 to 10, starts the table's clip at once. tableSoundIds and audioIds supply the clip
+ * that the volume button plays through KnowNamtaDetailsClickListener. The mediaPlayer field is
+ * shared by onCreate,
  * that button and onDestroy, which releases whatever player the field holds last.
  */
 package in.co.talvorix.english.mathzone;
@@ -42,7 +43,7 @@
 
 public final class KnowNamtaDetailsActivity extends AppCompatActivity {
     /**
-     * Both sound-button setups pass this value to KnowNamtaDetailsClickListener; the home icon
+     * The sound-button setup passes this value to KnowNamtaDetailsClickListener; the home icon
      * passes 1 instead.
      */
     public static final int DEFAULT_INDEX = 0;
@@ -53,9 +54,8 @@
      */
     public final String[][] multiplicationTables = new String[][]{{"2 x 1 = 2", "2 x 2 = 4", "2 x 3 = 6", "2 x 4 = 8", "2 x 5 = 10", "2 x 6 = 12", "2 x 7 = 14", "2 x 8 = 16", "2 x 9 = 18", "2 x 10 = 20"}, new String[]{"3 x 1 = 3", "3 x 2 = 6", "3 x 3 = 9", "3 x 4 = 12", "3 x 5 = 15", "3 x 6 = 18", "3 x 7 = 21", "3 x 8 = 24", "3 x 9 = 27", "3 x 10 = 30"}, new String[]{"4 x 1 = 4", "4 x 2 = 8", "4 x 3 = 12", "4 x 4 = 16", "4 x 5 = 20", "4 x 6 = 24", "4 x 7 = 28", "4 x 8 = 32", "4 x 9 = 36", "4 x 10 = 40"}, new String[]{"5 x 1 = 5", "5 x 2 = 10", "5 x 3 = 15", "5 x 4 = 20", "5 x 5 = 25", "5 x 6 = 30", "5 x 7 = 35", "5 x 8 = 40", "5 x 9 = 45", "5 x 10 = 50"}, new String[]{"6 x 1 = 6", "6 x 2 = 12", "6 x 3 = 18", "6 x 4 = 24", "6 x 5 = 30", "6 x 6 = 36", "6 x 7 = 42", "6 x 8 = 48", "6 x 9 = 54", "6 x 10 = 60"}, new String[]{"7 x 1 = 7", "7 x 2 = 14", "7 x 3 = 21", "7 x 4 = 28", "7 x 5 = 35", "7 x 6 = 42", "7 x 7 = 49", "7 x 8 = 56", "7 x 9 = 63", "7 x 10 = 70"}, new String[]{"8 x 1 = 8", "8 x 2 = 16", "8 x 3 = 24", "8 x 4 = 32", "8 x 5 = 40", "8 x 6 = 48", "8 x 7 = 56", "8 x 8 = 64", "8 x 9 = 72", "8 x 10 = 80"}, new String[]{"9 x 1 = 9", "9 x 2 = 18", "9 x 3 = 27", "9 x 4 = 36", "9 x 5 = 45", "9 x 6 = 54", "9 x 7 = 63", "9 x 8 = 72", "9 x 9 = 81", "9 x 10 = 90"}, new String[]{"10 x 1 = 10", "10 x 2 = 20", "10 x 3 = 30", "10 x 4 = 40", "10 x 5 = 50", "10 x 6 = 60", "10 x 7 = 70", "10 x 8 = 80", "10 x 9 = 90", "10 x 10 = 100"}, new String[]{"11 x 1 = 11", "11 x 2 = 22", "11 x 3 = 33", "11 x 4 = 44", "11 x 5 = 55", "11 x 6 = 66", "11 x 7 = 77", "11 x 8 = 88", "11 x 9 = 99", "11 x 10 = 110"}, new String[]{"12 x 1 = 12", "12 x 2 = 24", "12 x 3 = 36", "12 x 4 = 48", "12 x 5 = 60", "12 x 6 = 72", "12 x 7 = 84", "12 x 8 = 96", "12 x 9 = 108", "12 x 10 = 120"}, new String[]{"13 x 1 = 13", "13 x 2 = 26", "13 x 3 = 39", "13 x 4 = 52", "13 x 5 = 65", "13 x 6 = 78", "13 x 7 = 91", "13 x 8 = 104", "13 x 9 = 117", "13 x 10 = 130"}, new String[]{"14 x 1 = 14", "14 x 2 = 28", "14 x 3 = 42", "14 x 4 = 56", "14 x 5 = 70", "14 x 6 = 84", "14 x 7 = 98", "14 x 8 = 112", "14 x 9 = 126", "14 x 10 = 140"}, new String[]{"15 x 1 = 15", "15 x 2 = 30", "15 x 3 = 45", "15 x 4 = 60", "15 x 5 = 75", "15 x 6 = 90", "15 x 7 = 105", "15 x 8 = 120", "15 x 9 = 135", "15 x 10 = 150"}, new String[]{"16 x 1 = 16", "16 x 2 = 32", "16 x 3 = 48", "16 x 4 = 64", "16 x 5 = 80", "16 x 6 = 96", "16 x 7 = 112", "16 x 8 = 128", "16 x 9 = 144", "16 x 10 = 160"}, new String[]{"17 x 1 = 17", "17 x 2 = 34", "17 x 3 = 51", "17 x 4 = 68", "17 x 5 = 85", "17 x 6 = 102", "17 x 7 = 119", "17 x 8 = 136", "17 x 9 = 153", "17 x 10 = 170"}, new String[]{"18 x 1 = 18", "18 x 2 = 36", "18 x 3 = 54", "18 x 4 = 72", "18 x 5 = 90", "18 x 6 = 108", "18 x 7 = 126", "18 x 8 = 144", "18 x 9 = 162", "18 x 10 = 180"}, new String[]{"19 x 1 = 19", "19 x 2 = 38", "19 x 3 = 57", "19 x 4 = 76", "19 x 5 = 95", "19 x 6 = 114", "19 x 7 = 133", "19 x 8 = 152", "19 x 9 = 171", "19 x 10 = 190"}, new String[]{"20 x 1 = 20", "20 x 2 = 40", "20 x 3 = 60", "20 x 4 = 80", "20 x 5 = 100", "20 x 6 = 120", "20 x 7 = 140", "20 x 8 = 160", "20 x 9 = 180", "20 x 10 = 200"}, new String[]{"21 x 1 = 21", "21 x 2 = 42", "21 x 3 = 63", "21 x 4 = 84", "21 x 5 = 105", "21 x 6 = 126", "21 x 7 = 147", "21 x 8 = 168", "21 x 9 = 189", "21 x 10 = 210"}, new String[]{"22 x 1 = 22", "22 x 2 = 44", "22 x 3 = 66", "22 x 4 = 88", "22 x 5 = 110", "22 x 6 = 132", "22 x 7 = 154", "22 x 8 = 176", "22 x 9 = 198", "22 x 10 = 220"}, new String[]{"23 x 1 = 23", "23 x 2 = 46", "23 x 3 = 69", "23 x 4 = 92", "23 x 5 = 115", "23 x 6 = 138", "23 x 7 = 161", "23 x 8 = 184", "23 x 9 = 207", "23 x 10 = 230"}, new String[]{"24 x 1 = 24", "24 x 2 = 48", "24 x 3 = 72", "24 x 4 = 96", "24 x 5 = 120", "24 x 6 = 144", "24 x 7 = 168", "24 x 8 = 192", "24 x 9 = 216", "24 x 10 = 240"}, new String[]{"25 x 1 = 25", "25 x 2 = 50", "25 x 3 = 75", "25 x 4 = 100", "25 x 5 = 125", "25 x 6 = 150", "25 x 7 = 175", "25 x 8 = 200", "25 x 9 = 225", "25 x 10 = 250"}, new String[]{"26 x 1 = 26", "26 x 2 = 52", "26 x 3 = 78", "26 x 4 = 104", "26 x 5 = 130", "26 x 6 = 156", "26 x 7 = 182", "26 x 8 = 208", "26 x 9 = 234", "26 x 10 = 260"}, new String[]{"27 x 1 = 27", "27 x 2 = 54", "27 x 3 = 81", "27 x 4 = 108", "27 x 5 = 135", "27 x 6 = 162", "27 x 7 = 189", "27 x 8 = 216", "27 x 9 = 243", "27 x 10 = 270"}, new String[]{"28 x 1 = 28", "28 x 2 = 56", "28 x 3 = 84", "28 x 4 = 112", "28 x 5 = 140", "28 x 6 = 168", "28 x 7 = 196", "28 x 8 = 224", "28 x 9 = 252", "28 x 10 = 280"}, new String[]{"29 x 1 = 29", "29 x 2 = 58", "29 x 3 = 87", "29 x 4 = 116", "29 x 5 = 145", "29 x 6 = 174", "29 x 7 = 203", "29 x 8 = 232", "29 x 9 = 261", "29 x 10 = 290"}, new String[]{"30 x 1 = 30", "30 x 2 = 60", "30 x 3 = 90", "30 x 4 = 120", "30 x 5 = 150", "30 x 6 = 180", "30 x 7 = 210", "30 x 8 = 240", "30 x 9 = 270", "30 x 10 = 300"}, new String[]{"1 x 1 = 1", "1 x 2 = 2", "1 x 3 = 3", "1 x 4 = 4", "1 x 5 = 5", "1 x 6 = 6", "1 x 7 = 7", "1 x 8 = 8", "1 x 9 = 9", "1 x 10 = 10"}};
     /**
-     * Ten clips, read so that entry k serves the table of k + 1. The table of 1 plays entry 0
-     * through audioIds, and a table n from 2 to 10 uses entry n - 1, so the table of 5 uses entry
-     * 4.
+     * Ten clips, read so that entry k serves the table of k + 1. A table n from 1 to 10 uses entry
+     * n - 1, so the table of 1 uses entry 0 and the table of 5 uses entry 4.
      */
     public final Integer[] tableSoundIds = {Integer.valueOf(R.raw.multi_table_1), Integer.valueOf(R.raw.multi_table_2), Integer.valueOf(R.raw.multi_table_3), Integer.valueOf(R.raw.multi_table_4), Integer.valueOf(R.raw.multi_table_5), Integer.valueOf(R.raw.multi_table_6), Integer.valueOf(R.raw.multi_table_7), Integer.valueOf(R.raw.multi_table_8), Integer.valueOf(R.raw.multi_table_9), Integer.valueOf(R.raw.multi_table_10)};
     /**
@@ -64,14 +64,13 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * The clips the sound button plays from: it plays entry 0. For the table of 1 that is its
-     * clip; a table of 2 to 10 puts its own clip there.
+     * The clips the sound button plays from: it plays entry 0. A table of 1 to 10 puts its own
+     * clip there; for tables 11 to 30 it keeps tableSoundIds and the button is not set up.
      */
     public Integer[] audioIds = this.tableSoundIds;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Integer num;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_know_namta_details);
 
@@ -94,52 +93,57 @@
             adView.loadAd(new AdRequest.Builder().build());
         }
 
-        // INDEX must be a numeric string from 0 to 29, because it is parsed here and again to pick
-        // the list row. A missing or non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, and a value above 29 is outside multiplicationTables.
+        // INDEX must be a numeric string from 0 to 29, because it is parsed once here into the
+        // list row. A missing or non-numeric value makes Integer.parseInt throw
+        // NumberFormatException, and a value outside 0 to 29 is outside multiplicationTables. The
+        // row is looked up before the title and the sound so that such a value fails before any
+        // clip starts.
         String index = getIntent().getStringExtra("INDEX");
-        if (index != null) {
-            num = Integer.valueOf(Integer.parseInt(index));
-        } else {
-            num = null;
+        int row = Integer.parseInt(index);
+        ((ListView) findViewById(R.id.list_table)).setAdapter(new TableAdapter(this, this.multiplicationTables[row]));
+
+        // The title, the sound button and the autoplay all use the table number, not the row:
+        // INDEX "3" gives the table of 5 and INDEX "29" gives the table of 1.
+        int tableNumber = tableNumberForIndex(row);
+        ((TextView) findViewById(R.id.table_name)).setText("Table of " + tableNumber);
+        // Tables 1 to 10 have a clip in tableSoundIds and get the sound button and an autoplaying
+        // clip. Rows 9 to 28 (tables 11 to 30) have no clip, so this method gives them no sound.
+        if (1 <= tableNumber && tableNumber <= this.tableSoundIds.length) {
+            setUpTableSound(tableNumber);
         }
-
-        if (num != null) {
-            // Index 29 holds the table of 1; every other index i holds the table of i + 2.
-            if (num.intValue() == 29) {
-                ((TextView) findViewById(R.id.table_name)).setText("Table of 1");
-                ((FloatingActionButton) findViewById(R.id.fab_volume_button)).setVisibility(View.VISIBLE);
-                ((FloatingActionButton) findViewById(R.id.fab_volume_button)).setOnClickListener(new KnowNamtaDetailsClickListener(this, KnowNamtaDetailsActivity.DEFAULT_INDEX));
-            } else {
-                // From here on, num holds the table number instead of the index: INDEX "3" becomes
-                // 5 and the title reads "Table of 5". For index 29, num stays 29, so the range
-                // check below skips the table of 1 and that table never autoplays.
-                num = Integer.valueOf(num.intValue() + 2);
-                ((TextView) findViewById(R.id.table_name)).setText("Table of " + num);
-            }
-
-            int intValue = num.intValue();
-            // Only tables 2 to 10 get an autoplaying clip. Indices 9 to 28 (tables 11 to 30) match
-            // neither branch that shows the sound button, so this method gives them no sound.
-            if (2 <= intValue && intValue <= 10) {
-                ((FloatingActionButton) findViewById(R.id.fab_volume_button)).setVisibility(View.VISIBLE);
-                // A one-entry array puts this table's clip at entry 0, where the button reads it;
-                // for the table of 7 that clip is tableSoundIds[6].
-                this.audioIds = new Integer[]{this.tableSoundIds[num.intValue() - 1]};
-                ((FloatingActionButton) findViewById(R.id.fab_volume_button)).setOnClickListener(new KnowNamtaDetailsClickListener(this, KnowNamtaDetailsActivity.DEFAULT_INDEX));
-                // MediaPlayer.create returns null when the clip cannot be prepared, which is why
-                // the player is checked before start.
-                this.mediaPlayer = MediaPlayer.create(this, this.tableSoundIds[num.intValue() - 1].intValue());
-                MediaPlayer mediaPlayer = this.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-            }
-        }
-
-        ((ListView) findViewById(R.id.list_table)).setAdapter(new TableAdapter(this, this.multiplicationTables[Integer.parseInt(index)]));
         // The home icon gets the same listener class, but with 1 instead of DEFAULT_INDEX.
         findViewById(R.id.home_icon).setOnClickListener(new KnowNamtaDetailsClickListener(this, 1));
+    }
+
+    /**
+     * Turns a row of multiplicationTables into the table number it holds: row 29 is the table of
+     * 1 and every other row i is the table of i + 2.
+     */
+    private static int tableNumberForIndex(int index) {
+        if (index == 29) {
+            return 1;
+        }
+        return index + 2;
+    }
+
+    /**
+     * Shows the sound button for a table from 1 to 10, puts that table's clip at entry 0 of
+     * audioIds for the button and starts the clip at once.
+     */
+    private void setUpTableSound(int tableNumber) {
+        FloatingActionButton volumeButton = (FloatingActionButton) findViewById(R.id.fab_volume_button);
+        volumeButton.setVisibility(View.VISIBLE);
+        // A one-entry array puts this table's clip at entry 0, where the button reads it; for the
+        // table of 7 that clip is tableSoundIds[6] and for the table of 1 it is tableSoundIds[0].
+        this.audioIds = new Integer[]{this.tableSoundIds[tableNumber - 1]};
+        volumeButton.setOnClickListener(new KnowNamtaDetailsClickListener(this, KnowNamtaDetailsActivity.DEFAULT_INDEX));
+        // MediaPlayer.create returns null when the clip cannot be prepared, which is why the
+        // player is checked before start.
+        this.mediaPlayer = MediaPlayer.create(this, this.audioIds[0].intValue());
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
